The static helpers that build material items for substitution anchors read the MAT table even when no material can be looked up. `createMatItemForVirtualAnchor` queries MAT with empty material values whenever the catalog row is missing, or when neither location nor alternative material is given. If such an empty-keyed row exists, it can return an item built from it. The exact-location and assembly helpers read MAT before they reject missing arguments. `createMatItemForPart` queries MAT for an empty part id before returning null.

No helper should touch MAT without a material to look for. Results and exception messages must stay as they are today.

All four material-item helpers share one pattern. They call `project.getDbObjectsLayer().loadAttributes("MAT", ...)` first and only afterwards decide whether the call made sense. In the exact-location variant, the comment even says so: MAT is read before the argument check, so a query runs even when the call then throws "Missing values". `createMatItemForPart` admits the same thing: "MAT is queried before the empty-id check".

These three are wasteful. Their outcomes are still correct, because the loaded attributes are thrown away when the arguments are bad.

`createMatItemForVirtualAnchor` is worse, because there the order affects the result. When both alternative values are empty, it reads `K_MATNR` and `K_MVER` from the `KATALOG` row of the given position. If there is no such row, `varMatNr` and `varMatVer` stay empty, and the comment says MAT "is then queried with them". The same happens when all three location values are empty as well.

The query then runs with two empty key values. If it finds nothing, the caller gets an uninitialised item, as intended. But the lookup has no material to look for. If the data probably contains a MAT row stored with empty number and version, that row would be turned into an anchor item. The item would be initialised with `SubstitutionSetId("", "")` and handed back as if it were the material at that position.

The anchor set calls this helper with `katVari, katVer, partListLfdNr, "", ""` for the catalog path. So a part-list position without a catalog row is a realistic input here, not a corner case.

For `createMatItemForVirtualAnchor`, I guard the MAT lookup with the check the file already uses everywhere: `StringUtil.allEmpty` over the two material values. Only if at least one of them is non-empty does MAT get queried; otherwise `materialAttributes` stays null. The following `if (materialAttributes != null)` then skips `init`, and the method returns the uninitialised item exactly as it does today for a missing MAT row. Callers still always get an object.

I deliberately check "all empty" rather than "number empty". A material with a non-empty number and an empty version is normal and must still be looked up. This also matches the `!StringUtil.allEmpty(new String[]{ matnr, mVer })` rule of the two sibling helpers.

In the exact-location and assembly helpers, I move the MAT read inside the existing argument check rather than restructuring the methods. The creation of `matItem`, the `if` on the location and material values, the nested null check, and the two `RuntimeException` texts all stay as they are. Only the point at which MAT is read changes.

So "Missing values" is thrown without any database access, and "No record" still comes from a null result of the lookup. Because the order of the two failure cases was already "Missing values" first, no caller sees a different exception for any input. The misleading comment above the exact-location load goes, and the remaining comment says that missing values are rejected without reading MAT.

In `createMatItemForPart`, I split the combined condition. `partId.isEmpty()` returns null before the lookup, and a null `matAttrs` returns null after it. Both cases still give null, so the part-based path of the anchor set behaves the same. I rewrite the comment to state the new order, and keep the note that this differs from the virtual-anchor helpers.

I considered guarding the `KATALOG` branch alone, that is, returning early when `kRecord` is null. But that misses the case where all location and alternative values are empty, which also reaches MAT with empty keys. It would also add a second exit path to the method. Guarding the MAT lookup on its own key values covers every route that ends in empty material with one condition, and keeps the single return.

Here is an example. Take `createMatItemForVirtualAnchor(project, "V1", "1", "00010", "", "", origin)` with no `KATALOG` row for that position. Today, `varMatNr` and `varMatVer` are `""`, MAT is queried with `{"", ""}`, and an item is initialised if a row with those keys exists. With the guard, MAT is not queried and the returned item is uninitialised.

A second example is `createMatItemForVirtualAnchorAtExactLocation(project, "", "", "", "4711", "", origin)`. Today, MAT is read for `4711` and then "Missing values" is thrown. With the change, the same exception is thrown and MAT is never read.

Tests should pin down several things. The virtual-anchor helper with a missing catalog row must return a non-null, uninitialised item and must not call `loadAttributes`. The same must hold when every argument is empty. A non-empty alternative material with an empty version must still be looked up and initialised.

For the two strict helpers, a test should check that "Missing values" is thrown without a MAT query when either group is all empty, and that "No record" is thrown when the lookup returns null. For `createMatItemForPart`, a test should check that an empty `PartId` yields null without a query, and that an existing material still yields an item whose additional data is owned by that item.

@@ -126,8 +126,7 @@
                 EtkRecord kRecord = project.getDatabase2().getFirstRecord("KATALOG",
                                                                      new String[]{ "K_VARI", "K_VER", "K_LFDNR" },
                                                                      new String[]{ currentVariantA, currentVariantAVer, currentVarLfdNr });
-                // No catalog row leaves the material values empty, and MAT is then queried with
-                // them.
+                // No catalog row leaves the material values empty; MAT is then not queried.
                 if (kRecord != null) {
                     varMatNr = kRecord.getField("K_MATNR").getAsString();
                     varMatVer = kRecord.getField("K_MVER").getAsString();
@@ -137,13 +136,17 @@
             varMatNr = MatNrAlt;
             varMatVer = MVerAlt;
         }
-        DBDataObjectAttributes materialAttributes = project.getDbObjectsLayer().loadAttributes("MAT",
-                                                                                               new String[]{ "M_MATNR", "M_VER" },
-                                                                                               new String[]{ varMatNr, varMatVer },
-                                                                                               ExtendedDataTypeLoadType.LOAD);
+        // Without any material value there is no MAT row to look for, so MAT is not queried.
+        DBDataObjectAttributes materialAttributes = null;
+        if (!StringUtil.allEmpty(new String[]{ varMatNr, varMatVer })) {
+            materialAttributes = project.getDbObjectsLayer().loadAttributes("MAT",
+                                                                            new String[]{ "M_MATNR", "M_VER" },
+                                                                            new String[]{ varMatNr, varMatVer },
+                                                                            ExtendedDataTypeLoadType.LOAD);
+        }
         EditSubstitutionSetItem matItem = new EditSubstitutionSetItem();
-        // If MAT has no row, the item is returned uninitialised rather than null, so callers get
-        // an object in either case.
+        // If there is no material or MAT has no row, the item is returned uninitialised rather
+        // than null, so callers get an object in either case.
         if (materialAttributes != null) {
             matItem.init(project, new SubstitutionSetId("", ""), materialAttributes, origin);
         }
@@ -156,16 +159,14 @@
      */
     public static EditSubstitutionSetItem createMatItemForVirtualAnchorAtExactLocation(EtkProject project, String varVari, String varVariVer, String varVarLfdNr,
                                                                                        String matnr, String mVer, DBActionOrigin origin) {
-        // MAT is read before the argument check, so a query runs even when the call then throws
-        // for missing values.
-        DBDataObjectAttributes materialAttributes = project.getDbObjectsLayer().loadAttributes("MAT",
-                                                                                               new String[]{ "M_MATNR", "M_VER" },
-                                                                                               new String[]{ matnr, mVer },
-                                                                                               ExtendedDataTypeLoadType.LOAD);
         EditSubstitutionSetItem matItem = new EditSubstitutionSetItem();
         // At least one location value and one material value must be non-empty; otherwise "Missing
-        // values" is thrown, and a missing MAT row throws "No record".
+        // values" is thrown without reading MAT, and a missing MAT row throws "No record".
         if (!StringUtil.allEmpty(new String[]{ varVari, varVariVer, varVarLfdNr }) && !StringUtil.allEmpty(new String[]{ matnr, mVer })) {
+            DBDataObjectAttributes materialAttributes = project.getDbObjectsLayer().loadAttributes("MAT",
+                                                                                                   new String[]{ "M_MATNR", "M_VER" },
+                                                                                                   new String[]{ matnr, mVer },
+                                                                                                   ExtendedDataTypeLoadType.LOAD);
             if (materialAttributes != null) {
                 matItem.init(project, new SubstitutionSetId("", ""), materialAttributes, origin);
                 // The item's additional data is explicitly owned by the new item.
@@ -180,14 +181,14 @@
     }
 
     public static EditSubstitutionSetItem createMatItemForVirtualAnchorAtBGAndMat(EtkProject project, String bg, String bgVer, String matnr, String mVer, DBActionOrigin origin) {
-        DBDataObjectAttributes materialAttributes = project.getDbObjectsLayer().loadAttributes("MAT",
-                                                                                               new String[]{ "M_MATNR", "M_VER" },
-                                                                                               new String[]{ matnr, mVer },
-                                                                                               ExtendedDataTypeLoadType.LOAD);
         EditSubstitutionSetItem matItem = new EditSubstitutionSetItem();
         // Same rules as the exact-location variant, with the assembly given as bg and bgVer
-        // instead of a catalog position.
+        // instead of a catalog position; MAT is only read once the values are present.
         if (!StringUtil.allEmpty(new String[]{ bg, bgVer }) && !StringUtil.allEmpty(new String[]{ matnr, mVer })) {
+            DBDataObjectAttributes materialAttributes = project.getDbObjectsLayer().loadAttributes("MAT",
+                                                                                                   new String[]{ "M_MATNR", "M_VER" },
+                                                                                                   new String[]{ matnr, mVer },
+                                                                                                   ExtendedDataTypeLoadType.LOAD);
             if (materialAttributes != null) {
                 matItem.init(project, new SubstitutionSetId("", ""), materialAttributes, origin);
                 matItem.additionalData().setOwner(matItem);
@@ -204,14 +205,16 @@
      * Erzeugt ein Material Item zum Material der PartId; null, wenn die PartId leer ist oder kein Material gefunden wurde.
      */
     public static EditSubstitutionSetItem createMatItemForPart(EtkProject project, PartId partId, DBActionOrigin origin) {
+        // An empty id gives null without querying MAT; a missing row gives null as well, unlike
+        // the virtual-anchor helpers.
+        if (partId.isEmpty()) {
+            return null;
+        }
         DBDataObjectAttributes matAttrs = project.getDbObjectsLayer().loadAttributes("MAT",
                                                                                      new String[]{ "M_MATNR", "M_VER" },
                                                                                      partId.toStringArrayWithoutType(),
                                                                                      ExtendedDataTypeLoadType.LOAD);
-
-        // MAT is queried before the empty-id check; both an empty id and a missing row give null,
-        // unlike the virtual-anchor helpers.
-        if (partId.isEmpty() || matAttrs == null) {
+        if (matAttrs == null) {
             return null;
         }
         EditSubstitutionSetItem item = new EditSubstitutionSetItem();
